The Compose default masks in the surface code are bare numbers. `1 << 5 | 1 << 6`, the inline `shape == null ? 1 << 1 : 0` and the literal `6` passed to Column are explained only by comments that repeat the values (96, 98, "bits 1 and 2"). To see which parameter a bit stands for, a reader has to count positions in a parameter list written in another comment. I want each bit to carry the name of the parameter it defaults, so the masks read as intent rather than arithmetic. This should make a later change to which Surface or Column parameters fall back to their defaults safe to review. The masks sent to Surface and Column must stay exactly as they are today.

Right now two calls pass Compose's trailing defaults mask as raw integers. The Surface call through the `SURFACE` handle gets `SURFACE_DEFAULTS | (shape == null ? 1 << 1 : 0)`. `SURFACE_DEFAULTS` is itself `1 << 5 | 1 << 6`. The Column call inside `surface` gets a plain `6`. Each number is correct, but the only way to check it is to read the parameter list comment above `SURFACE`, count from zero to find the shadowElevation and border positions, and then trust the comment's arithmetic. The Column comment says "defaults mask 6, bits 1 and 2", which is the same information stated twice in numbers. The comment in `draw` walks the value "from 96 to 98". That is the idiom I want to get rid of: a magic bitmask with a prose decoding beside it.

The clearer idiom is one named constant per bit, named after the parameter it releases to its default. Then the masks are built by OR-ing names. For Surface that gives a shape bit at `1 << 1`, a shadow-elevation bit at `1 << 5` and a border bit at `1 << 6`, with a comment noting that the bit positions follow the parameter order already listed above `SURFACE`. `SURFACE_DEFAULTS` stays as a private constant, now spelled as the OR of the shadow-elevation and border bits, so its existing comment ("shadowElevation and border keep their defaults") still describes it. For Column I add an arrangement bit at `1 << 1` and an alignment bit at `1 << 2`, matching the two nulls passed for verticalArrangement and horizontalAlignment.

I also want the shape-dependent part out of the middle of the `invokeExact` argument list. A conditional expression buried after `composer, 0,` is easy to misread, and it mixes the question "which defaults apply" with the exact-type plumbing the comment there is really about. A small private static helper that takes the shape and returns the Surface mask keeps `draw` readable. It is private and static, so neither caller is affected. `CardContent` calls `Surfaces.draw` directly and `ContentLambda` calls `Surfaces.surface`; their signatures stay the same.

I considered an enum or an EnumSet of Surface parameters turned into a mask. The code suggests why not: `invokeExact` needs a plain `int` in that slot. An enum would add a conversion step on every recomposition for no gain in clarity over named int constants. Folding everything into one precomputed constant per case, for example one for "no shape", would hide the very structure I want to show. Named bits OR-ed at the call site are the idiom that reads best here.

The values must not move at all, because Compose reads them bit by bit. With a non-null shape, today `draw` passes 32 | 64 | 0 = 96. The new helper returns `SURFACE_DEFAULTS`, which is also 96. With a null shape, today it passes 96 | 2 = 98, and the helper returns 96 | 2 = 98. The Column call passes 6 today, and the new expression is 2 | 4 = 6. The `changed` arguments of 0 to both Surface and Column stay literal zeros. The same goes for the `0f` shadowElevation and the `(BorderStroke) null` cast, which `invokeExact` still needs to match `SURFACE`'s method type exactly.

Several comments become false or redundant with names in place, so they have to be mended. The comment above the Column call no longer needs "defaults mask 6, bits 1 and 2". It can say that the mask covers arrangement and alignment, so the nulls take Column's defaults. The comment in `draw` drops the "bits 5 and 6" and "from 96 to 98" narration. It keeps the explanation of the BorderStroke cast and says that shadowElevation, border and a null shape give way to Surface's defaults. The Javadoc on `draw` already says a null shape keeps the default, and that stays true.

There are a few edge cases. Java's `|` on int constants is evaluated at compile time for the constant-only expressions, so `SURFACE_DEFAULTS` and the Column mask remain compile-time constants. The helper's only branch is on `shape == null`, exactly as the inline conditional was. `surface` passes its `OutlineShape` straight into `draw`'s `Shape` parameter, so a null shape from `ContentLambda` recomposition still reaches the helper and still sets the shape bit. Nothing about the static initializer, the method handle lookup or the exception wrapping in `draw` is touched.

A test should pin the masks down by value so a future reorder of the constants cannot silently shift a bit. One case is that the helper returns 96 for a non-null shape and 98 for null. Another is that the Column mask equals 6. Because the helper and constants are private, the cleanest way is probably a small test in the same package that calls `draw` with a recording composer. If that is too heavy, reflection on the private helper would do. Either way the assertion is on the integers Compose receives, not on the names.

No new imports are needed. The constants are plain ints, and the helper only uses `Shape`, which is already imported.

@@ -27,8 +27,16 @@
 public final class Surfaces {
     // material3 Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content)
     private static final MethodHandle SURFACE;
+    // Bits of Surface's defaults mask, one per parameter in the order listed above; a set bit
+    // makes Surface ignore the value passed for that parameter and use its own default.
+    private static final int SURFACE_DEFAULT_SHAPE = 1 << 1;
+    private static final int SURFACE_DEFAULT_SHADOW_ELEVATION = 1 << 5;
+    private static final int SURFACE_DEFAULT_BORDER = 1 << 6;
     // shadowElevation and border keep their defaults
-    private static final int SURFACE_DEFAULTS = 1 << 5 | 1 << 6;
+    private static final int SURFACE_DEFAULTS = SURFACE_DEFAULT_SHADOW_ELEVATION | SURFACE_DEFAULT_BORDER;
+    // Bits of Column(modifier, verticalArrangement, horizontalAlignment, content)'s defaults mask.
+    private static final int COLUMN_DEFAULT_ARRANGEMENT = 1 << 1;
+    private static final int COLUMN_DEFAULT_ALIGNMENT = 1 << 2;
 
     static {
         try {
@@ -45,15 +53,21 @@
     private Surfaces() {
     }
 
+    /** Surface's defaults mask: shadowElevation and border always, and shape too when none is given. */
+    private static int surfaceDefaults(Shape shape) {
+        return shape == null ? SURFACE_DEFAULTS | SURFACE_DEFAULT_SHAPE : SURFACE_DEFAULTS;
+    }
+
     /** A Surface of shape, in color with contentColor, raised by elevation (dp); content goes inside contentPadding. */
     public static void surface(ContentInsets contentPadding, Modifier modifier, float elevation, OutlineShape shape,
             long color, long contentColor, ComposableContent content, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1483262014);
         Function2<Composer, Integer, Unit> inside = (c, flags) -> {
-            // Column gets changed 0 and defaults mask 6, bits 1 and 2, so the null arrangement and
-            // alignment take Column's defaults; content is called with changed 0.
+            // Column gets changed 0 and a defaults mask covering arrangement and alignment, so the
+            // null arrangement and alignment take Column's defaults; content is called with changed 0.
             ColumnKt.Column(PaddingKt.padding(Modifier.Companion, contentPadding), null, null,
-                    (Function3) (column, c2, flags2) -> content.invoke((Composer) c2, 0), c, 0, 6);
+                    (Function3) (column, c2, flags2) -> content.invoke((Composer) c2, 0), c, 0,
+                    COLUMN_DEFAULT_ARRANGEMENT | COLUMN_DEFAULT_ALIGNMENT);
             return Unit.INSTANCE;
         };
         draw(modifier, shape, color, contentColor, elevation, inside, composer);
@@ -73,10 +87,9 @@
         try {
             // invokeExact needs each static type to match SURFACE's exactly, hence the cast of
             // null to BorderStroke. shadowElevation 0 and the null border give way to Surface's
-            // defaults through bits 5 and 6, and a null shape adds bit 1, so the mask goes from 96
-            // to 98.
+            // defaults, and so does a null shape; surfaceDefaults picks the bits.
             SURFACE.invokeExact(modifier, shape, color, contentColor, elevation, 0f, (BorderStroke) null,
-                    (Function2) content, composer, 0, SURFACE_DEFAULTS | (shape == null ? 1 << 1 : 0));
+                    (Function2) content, composer, 0, surfaceDefaults(shape));
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
